When uploading an authorization letter image fails, the presenter tells the view about the failure but keeps nothing about what was being sent. To offer a "try again" action, the screen has to hold on to the order number and the picked file itself and pass both in again. We want the screen to be able to ask whether the last letter upload failed and can still be sent, and to have it sent again without supplying the order or file. If there is nothing to send again, it should be told so. Existing fetch and submit calls must behave as they do now.

Today submitAuthorizationLetterImage takes an order id and a File and passes them straight to the repository. Once that call returns, the presenter has no record of either. When the file task reply with id 49 comes back unsuccessful, the code goes into the else branch, which by its own comment reports the server's code and message, or empty strings. The view learns that something went wrong, but nothing on this side can say which letter it was or send it again.

The cause is simply that the only field here is the repository. Sending a photo from a phone is the step most likely to fail for a passing reason, so a second attempt with the same input is the natural next action. The presenter is the right owner for that: it sees both the request going out and the id 49 outcome coming in, whereas AuthorizationLetterActivity, which creates it and implements the view interface, would have to match the two up by hand.

I considered repeating the upload automatically in the failure branch. That would delay or hide the failure the view is told about now, and it would repeat uploads the server has refused for a good reason. I also considered a new callback on IAuthorizationLetterView, but that forces a change on every implementer. Two additional public methods leave the decision with the screen and leave current callers alone: canResubmitAuthorizationLetterImage answers the question, and resubmitAuthorizationLetterImage acts on it and returns whether it sent anything.

The state is three fields: submittedOrderId, submittedFile and submitFailed. Submitting stores the first two and sets the flag to false before handing over to the repository, so even a very early reply finds the state in place. An unsuccessful id 49 reply sets the flag to true, and a successful one sets it to false. In both branches I set the flag before anything is reported to the view, so a screen that asks from inside its failure callback already gets the right answer.

Take order id "1001" with an existing file letter.jpg, and a failed reply. Under the present lines the failure is reported and the pair is gone. Under the new lines the failure is reported in the same way, canResubmitAuthorizationLetterImage returns true, and resubmitAuthorizationLetterImage sends "1001" and letter.jpg once more and returns true. Asking again straight afterwards gives false, because the new attempt is under way and has not failed. If the reply is successful instead, both methods return false and nothing is sent.

The file needs its own check. A picked or compressed photo is probably a temporary file, and it may have been removed between the failure and the second attempt. I therefore require submittedFile to be non-null and isFile() to hold before offering it. The first submission gets no such check, since whatever is passed there today must go on reaching the repository unchanged. Resubmitting goes through the ordinary submit method, so the flag is reset for a new upload in one place only.

Two limits are worth stating. Only the latest submission is remembered, so if two uploads overlap and the older one fails, the flag refers to the newer pair while that one is still running; the screen probably blocks input during an upload, but that still has to be checked. Also, the class comment says each overload returns when the result or the attached view is null. Such a reply leaves the flag untouched, which fits, because the view hears of no failure then either. That same comment speaks of two public methods handing over requests, so it has to be reworded.

A test should use a failed id 49 reply and check that the repository receives the same order id and file a second time. It should also cover a resubmit before any submission, after a success, directly after another resubmit, and after the file has been deleted; all four should return false and send nothing. One more case should query the presenter from within the failure callback and expect true.

@@ -1,6 +1,7 @@
 /*
- * Fetches and uploads the authorization letter image for an order. The two public methods hand the
- * request to the repository, and the two onNetResult overloads turn the replies into view calls.
+ * Fetches and uploads the authorization letter image for an order. The get and submit methods hand
+ * the request to the repository, the resubmit method repeats the last upload if it failed, and the
+ * two onNetResult overloads turn the replies into view calls.
  * JSON task replies with id 48 carry the fetched image data, and file task replies with id 49
  * carry the upload outcome. Each overload first lets the base presenter handle the result, then
  * returns if the result or the attached view is null, so no view call is made without both.
@@ -27,6 +28,12 @@
 
     private AuthorizationLetterRepository authorizationLetterRepository;
 
+    // The order and file of the latest upload, kept so that a failed upload can be sent again.
+    private String submittedOrderId;
+    private File submittedFile;
+    // True only after the latest upload reply was a failure; a new upload resets it.
+    private boolean submitFailed;
+
     public AuthorizationLetterPresenter(SuningLsyBaseActivity activity) {
         // This presenter is passed to the repository along with the activity; the onNetResult
         // overloads below route the replies by task id.
@@ -44,7 +51,31 @@
      * 提交授权书图片
      */
     public void submitAuthorizationLetterImage(String orderId, File file) {
+        submittedOrderId = orderId;
+        submittedFile = file;
+        submitFailed = false;
         authorizationLetterRepository.submitAuthorizationLetterImage(orderId, file);
+    }
+
+    /**
+     * 上次提交的授权书图片是否失败且可以重新提交
+     */
+    public boolean canResubmitAuthorizationLetterImage() {
+        // The picked photo may have been deleted since the failed upload.
+        return submitFailed && submittedFile != null && submittedFile.isFile();
+    }
+
+    /**
+     * 重新提交上次提交失败的授权书图片
+     *
+     * @return true 已重新提交；false 没有可以重新提交的图片
+     */
+    public boolean resubmitAuthorizationLetterImage() {
+        if (!canResubmitAuthorizationLetterImage()) {
+            return false;
+        }
+        submitAuthorizationLetterImage(submittedOrderId, submittedFile);
+        return true;
     }
 
     @Override
@@ -91,8 +122,12 @@
         if (id == 49) {
             if (result != null && result.isSuccess()) {
                 // A successful upload needs no payload; only the result's success flag is checked.
+                submitFailed = false;
                 mvpView.submitAuthorizationLetterImageSuccess();
             } else {
+                // Set before the view is told, so the view can already resubmit from its failure
+                // callback.
+                submitFailed = true;
                 // A failed upload reports the server's code and message if the reply carries a
                 // SaveAttorneyLetterUrlRespBean, else empty strings.
                 SaveAttorneyLetterUrlRespBean resp = (SaveAttorneyLetterUrlRespBean) result.getData();
